When a user who rated the app low taps through to send feedback, the email opens with only the fixed body text from resources. Nothing tells the person reading it which app version, Android release, device or language the sender uses, so most feedback cannot be traced to a build or reproduced without asking follow-up questions.

The feedback email should come pre-filled with that context under the existing body text, clearly separated from it. If the app version cannot be read, it should be marked unknown. The rest of the rating flow should stay as it is.

The listener is a small state machine driven by the submit button's label. On the submit label, the `lowrating` preference decides between the feedback message and the rate-the-app message. On the feedback label, it builds an `ACTION_SEND` intent of type text/plain, saves `shouldShowAlert` as "false", and fills the recipient, subject and body from string resources. It then prefers a Gmail activity if one resolves, starts the intent and dismisses the dialog. The body comes entirely from `Html.fromHtml(...)` on `appreview_feedback_email_body`. A string resource is the same for every install, so the email says nothing about the sender's situation.

The gap only matters on this path. The store path hands the user to the market listing, where the store already knows the app version. The feedback path exists to collect problem reports from users who rated the app low, and those reports are the ones that need version and device context. So the change belongs in the feedback branch. It should append a block of diagnostic lines to the body the branch already sends.

I considered editing the string resource so it contains placeholders and formatting it with `getString(id, args)`. That would need every localized copy of the resource to gain matching placeholders, and this file cannot change resources. It would also mix HTML markup with raw device strings. A `MANUFACTURER` or `MODEL` value containing `&` or `<` would then be parsed by `Html.fromHtml`. Appending plain text after the parsed `Spanned` avoids both problems. `TextUtils.concat` joins the `Spanned` body with a `String` and returns a `CharSequence`. `putExtra(String, CharSequence)` is the same overload the current line already resolves to, because `Spanned` is a `CharSequence`. The extra keeps its type, and the spans of the resource body survive.

The details come from a private helper on the listener. It reads `PackageInfo` through `design.getPackageManager()`, which the branch already calls, using the package name from `design.getApplicationContext().getPackageName()`. The rate branch fetches the package name the same way. It adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault()`. The separator sits in a private constant so the block is easy to recognise in an inbox. It also keeps the literal out of the method body. Everything is plain `String`, since the email type is text/plain.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling it. I follow the file's existing style: print the stack trace and carry on. The fallback values must still produce a sensible line. The version name therefore starts as "unknown" and the version code as 0. `versionName` can be null when a build does not set it, so I assign it only when it is non-null. Otherwise `StringBuilder` would append the word "null". The helper never throws, so the email is still sent if reading the version fails.

Ordering inside the branch stays the same. The helper runs while the extras are filled, which happens after `shouldShowAlert` is saved and before `queryIntentActivities`. Extras do not affect intent resolution, so the Gmail preference works exactly as before. The `ActivityNotFoundException` handling and the unconditional `alertDialog.dismiss()` are also untouched. The comment stating that the flag is saved before launching remains true. The class header comment describes what the feedback label does, so it gets a sentence saying the body now carries version and device details.

Here is an example. Suppose the installed build has versionName "2.3.1" and versionCode 41, on Android "9" at API 28, from manufacturer "examplemaker" with model "X1", and the default locale is en_US. Today the email body is exactly the parsed resource text. With the new lines, the body is that same text followed by a blank line, a dashed separator, and four lines: "App version: 2.3.1 (41)", "Android: 9 (API 28)", "Device: examplemaker X1" and "Language: en_US". If `versionName` were null on that build, the first line would read "App version: unknown (41)".

New imports are needed for `PackageInfo`, `Build`, `TextUtils` and `java.util.Locale`. All are platform or standard library classes. I place them next to the existing android and java imports in the same order style. No public member changes. `design` stays a public final field, the constructor keeps its signature, and the preference keys and values are untouched, so anything reading `shouldShowAlert` or the rating flags behaves as before.

One edge case is the locale line. `Locale.getDefault()` reflects the process default, which usually follows the system language. It is reported as informational context only. Another is the length of `MODEL` or `MANUFACTURER`. These are short on real devices, and even long values only lengthen the email. The block is appended after the body rather than before it, so the user still sees the friendly resource text first and the diagnostics at the bottom. The user can still delete the diagnostics in the mail client before sending.

A test should put the listener in the feedback state and capture the started intent. It should assert that `EXTRA_TEXT` begins with the parsed resource body and contains the separator followed by the current `Build` values and locale. A second case should stub the package manager to throw `NameNotFoundException` and check that the version line reads "unknown (0)" and that the dialog is still dismissed. The submit and rate branches need no new assertions, because nothing on those paths changes.

@@ -3,15 +3,20 @@
  * action. On the submit label, the lowrating preference picks a feedback message or a rate-the-app
  * message and relabels the button. The feedback label then opens an email, and the rate label
  * opens the store page. Reaching either of these sets shouldShowAlert to "false".
+ * The feedback email body is followed by a plain-text block with the app version, the Android
+ * release, the device and the language, so that replies can be traced to a build and device.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvivio.client.android.app.R;
@@ -19,10 +24,14 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAccountRatingClickListener implements View.OnClickListener{
 
 	public final MyAccountActivityDesign1 design;
+
+	// Separates the user's message from the diagnostic details in the feedback email.
+	private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n----------\n";
 
 	public MyAccountRatingClickListener(MyAccountActivityDesign1 myAccountActivityDesign1) {
 		this.design = myAccountActivityDesign1;
@@ -62,7 +71,9 @@
 			AppUtil.saveStringToPrefs(design.getApplicationContext(), "shouldShowAlert","false");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] {design.getResources().getString(R.string.appreview_feedback_receiver_emailid)});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, design.getResources().getString(R.string.appreview_feedback_email_subject));
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Html.fromHtml(design.getResources().getString(R.string.appreview_feedback_email_body)));
+			// The resource body keeps its HTML formatting; the details are appended as plain text
+			// so device strings are never parsed as markup.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,TextUtils.concat(Html.fromHtml(design.getResources().getString(R.string.appreview_feedback_email_body)), buildFeedbackDetails()));
 
 			// prefer the Gmail app when it is installed
 			final PackageManager pm = design.getPackageManager();
@@ -102,4 +113,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the plain-text block appended to the feedback email so the receiver knows which
+	 * app version, Android release, device and language the sender uses.
+	 */
+	private String buildFeedbackDetails() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo packageInfo = design.getPackageManager().getPackageInfo(design.getApplicationContext().getPackageName(), 0);
+			if (packageInfo.versionName != null)
+				versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		StringBuilder details = new StringBuilder(FEEDBACK_DETAILS_SEPARATOR);
+		details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Language: ").append(Locale.getDefault().toString());
+		return details.toString();
+	}
 }
